The example's main method runs four separate walkthroughs in one long body: building the site, following its operation status, driving a title through failure and success, and printing the XML. Their locals share one scope, so it is hard to tell which step uses what. The children outline also relies on a reduce followed by an unchecked get, with a comment explaining why it doesn't throw. Restructure the example so each walkthrough reads as its own step and the children list is built plainly. The printed output must stay exactly as it is today.

The main method does four things one after another. It builds a `LogicalSite` region holding a `DistributionSite` with two trackers, lookup keys and a monitored "encoders" group, and prints an outline of it. It then wraps the site in a `SiteCachable` and feeds one `ResourceStatus` through ONLINE and OFFLINE. Next it drives a `DistributionSiteTitle` through FAILED and DISTRIBUTED. Finally it marshals the site to XML. The only value the later steps need from the first one is `cdn`. Even so, `region`, `cached`, `monitored`, `encoder`, `title`, `siteTitle`, `marshaller` and `xml` all sit in one method scope. A reader has to track which of them still matters, and an example is meant to be read in exactly that step-by-step way.

The children outline is the other awkward spot. It maps each child to its name, folds them with `reduce((a, b) -> a + ", " + b)`, and calls `get()` on the resulting Optional. A two-line comment exists only to argue that the Optional can't be empty because two trackers were added. That is a hand-rolled join. `Collectors.joining(", ")` says the same thing directly and needs no argument about emptiness.

I want main to become a short table of contents that reads `buildSite()`, `followOperationStatus(cdn)`, `followTitle(cdn)` and `printXml(cdn)`. Each walkthrough moves into its own private static method, and `cdn` is the one thing passed between them. Every local then lives only in the step that uses it. The existing `print(DistributionSiteTitle)` helper already follows this pattern, so the new methods sit naturally beside it.

I also considered shrinking the monitored-resource loop into a stream that maps `MonitoredResource::new` and collects to a list. I am leaving that loop alone. It is already clear, and a constructor reference depends on how `MonitoredResource` constructors are overloaded, which I would still have to check. This refactor is about separating the steps, not rewriting each one.

On checked exceptions, only `printXml` clearly needs `throws Exception`, because `JAXBContext.newInstance`, `createMarshaller` and `marshal` throw `JAXBException`. The other helpers call entity setters, `addChild`, `updateResourcesStatus`, `updateDistributionFailureInfo` and constructors. These are probably plain unchecked code, so I declare nothing on them. If one of them turns out to declare a checked exception, the compiler will say so and the clause can go on that helper. `main` keeps its `throws Exception`, so what callers of the example see does not change.

Two comments become false or misplaced. The one about `reduce` producing an Optional and `get` throwing `NoSuchElementException` goes away with the reduce itself. I replace it with a short note that the names are joined in the order `getSiteChildren` yields them and that a site without children would print an empty list. The "tracker-b first, prints Tracker-A, tracker-b" comment stays next to the loop that adds the trackers. The comments on the cached copy, the reused status object, the failure info and the XML contents stay with the code they describe, now inside the method that holds it.

Here is what the example prints today and after the change. With the trackers added as "tracker-b" and "Tracker-A", and children coming back in case-insensitive name order, the reduce yields "Tracker-A, tracker-b". `joining(", ")` over the same stream yields the same "Tracker-A, tracker-b", so the outline line is unchanged. In the operation-status step, encoder 7 in group "encoders" first set to ONLINE prints "encoder 7 ONLINE: site ONLINE" from the same `cached.getOperationStatus()` call, and the OFFLINE pass follows as before. The title and XML steps run the same statements in the same order against the same `cdn`.

The only behavioural difference is for a site with no children. The old code would throw `NoSuchElementException` from `get()`, while the new code prints "children " followed by nothing. The example never reaches that case. Still, the new behaviour is the sensible one for a printed outline, and it is the reason the defensive comment is no longer needed.

The change touches five places. The first adds the `java.util.stream.Collectors` import. The second turns the top of main into the four calls plus the `buildSite` header. The third replaces the reduce with joining, returns `cdn`, and opens `followOperationStatus`. The fourth closes that method after the status loop and opens `followTitle` before the `Title` is created. The fifth closes `followTitle` after the second `print(siteTitle)` and opens `printXml` before the marshaller. The brace that used to end main now ends `printXml`. Imports such as `ArrayList` and `List` are still used by the monitored loop, so they stay.

To check this, I compare the full console output before and after: the outline line, the two encoder lines, the two title lines and the formatted XML should match character for character. A small extra check could build a `DistributionSite` with no children and confirm the outline prints an empty children list instead of throwing.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -34,6 +35,17 @@
 public class SitesExample {
 
 	public static void main(String[] args) throws Exception {
+		DistributionSite cdn = buildSite();
+		followOperationStatus(cdn);
+		followTitle(cdn);
+		printXml(cdn);
+	}
+
+	/**
+	 * Builds the region "North" holding the distribution site with its trackers, lookup keys and
+	 * monitored encoder group, and prints the site's outline.
+	 */
+	private static DistributionSite buildSite() {
 		LogicalSite region = new LogicalSite();
 		region.setId(1);
 		region.setName("North");
@@ -54,12 +66,19 @@
 		// Adds straight into the held set the getter returns. The resource has a null id, so its
 		// status is matched by the group name "encoders".
 		cdn.getMonitoredResources().add(new AssociatedResource("encoders", null, AssociatedResourceType.MONITORED));
-		// reduce gives an Optional that is empty with no children, and get would then throw
-		// NoSuchElementException. Two trackers were added, so it holds a value.
+		// The names are joined in the order getSiteChildren gives them; a site with no children
+		// would print an empty list.
 		System.out.println("site " + cdn.getName() + " (" + cdn.getType() + ") under " + cdn.getParent().getName()
-				+ ", children " + cdn.getSiteChildren().stream().map(s -> s.getName()).reduce((a, b) -> a + ", " + b).get()
+				+ ", children " + cdn.getSiteChildren().stream().map(s -> s.getName()).collect(Collectors.joining(", "))
 				+ ", file lookup keys " + cdn.getFileLookupKeys());
+		return cdn;
+	}
 
+	/**
+	 * Follows the cached site's operation status as encoder 7 in group "encoders" goes online and
+	 * then offline.
+	 */
+	private static void followOperationStatus(DistributionSite cdn) {
 		// The cached copy starts offline until status updates arrive for its monitored resources.
 		SiteCachable cached = new SiteCachable(cdn);
 		List<MonitoredResource> monitored = new ArrayList<>();
@@ -77,7 +96,12 @@
 			cached.updateResourcesStatus(encoder);
 			System.out.println("encoder 7 " + status + ": site " + cached.getOperationStatus());
 		}
+	}
 
+	/**
+	 * Drives title 42 on the site through a failure and then a success.
+	 */
+	private static void followTitle(DistributionSite cdn) {
 		Title title = new Title();
 		title.setId(42L);
 		title.setVersion("1");
@@ -90,7 +114,12 @@
 		print(siteTitle);
 		siteTitle.setStatus(DistributionStatus.DISTRIBUTED);
 		print(siteTitle);
+	}
 
+	/**
+	 * Prints the site as formatted XML.
+	 */
+	private static void printXml(DistributionSite cdn) throws Exception {
 		// The XML holds the site's identity, active flag and type but not its parent, trackers or
 		// lookup keys.
 		Marshaller marshaller = JAXBContext.newInstance(DistributionSite.class).createMarshaller();
